The CSV report tests leave several promises of the report writers unchecked. Only one row of the picking partials report is checked. Warehouse filtering is tested in one direction only, for Central but not Norte. Commas inside a description are never exercised, only quotes. Nothing covers a picking report with no data. Nothing confirms that the final line also ends in CRLF. A regression in any of these would reach users opening the files in a spreadsheet unnoticed. The tests should pin these cases down without loosening any existing check.

The test class builds a few products, warehouse folios and picking items, asks each report for its file and splits the content on CRLF. Each line is then compared with an exact string or a regular expression built around the `FECHA` pattern. The cases that exist are good, but each one covers only part of what the report promises. I want to close those gaps without touching the assertions that are already there.

The first gap is in the movements test. It proves that Central's report leaves out the folio recorded at Norte, but it never asks for Norte's own report. A report that dropped the warehouse filter in favour of some other condition could still pass, as long as Central happened to come out right. The Norte folio is created inline today as `AlmacenFolio.crear(b.id, AlmacenFolio.ENTRADA).agregar("A1", 9)`, so the test keeps no reference to its id or device. I will store it in a local `n` and call `agregar` on that. Then I can generate `ReportesCsv.movimientos(b)` and expect exactly two lines. The header should be the same as Central's, and the single row should match `n.id`, "Entrada", a date, "Ana", the device, and then A1 with its quoted description and quantity 9. The folio was created before the switch to Luis, so the user column must read Ana. The file name must start with "Movimientos Norte-", which also checks that the warehouse name reaches the file name.

The second gap is in the partials report. Three items were captured when the partial closed: A1 with 2, B2 with 3, and A1 again with 1. Only `parciales[2]`, the B2 line with 3, is checked. Index 2 holds the second item inserted, so the rows probably follow insertion order. That means index 1 should be A1 with quantity 2 and index 3 should be A1 with quantity 1. Checking both shows that this report lists items one by one and does not group them, which is the opposite of the grouped report in the same test. Both A1 lines also carry the quoted description, so this report's escaping gets covered too.

Third, escaping is tested only for double quotes. A comma inside a description is the more common case in real product names. If a comma is not quoted, the row gains an extra column and every field after it shifts, which is worse than a doubled quote. I will add a product C3 with the description "Tela, roja" inside a new test, so `setUp` and the existing expectations stay untouched. An entry folio at a fresh warehouse, Sur, then holds two units of C3. The report should have a header plus one row ending in `,C3,"Tela, roja",2`. Quantity 4 prints as "4" in the existing expectation, so quantity 2 should print as "2".

Fourth, nothing shows what a picking report looks like with no data. A spreadsheet user still expects the header, and an empty file or one with a stray blank row would be a regression. With no picking at all, both `pickAgrupado` and `pickMovimientosP` should give exactly their known header line. I will compare the whole array with `assertArrayEquals`, which comes from the same static import of `org.junit.Assert` and needs no new import.

A related case is a picking with scanned items but no closed partial. From the existing test I can infer how scanned totals work. B2 reads 4, which is the 3 from the closed partial plus the later open `parcial` of 1. A1 reads 3, not 6, so closing the partial evidently moves the open quantity into the closed record. The grouped report therefore counts the open `parcial` as scanned. For a lone B2 item with PL 3 and parcial 2, the grouped row should be "P-7,Tienda Sur,B2,Bolsa,3,2,1". The partials report should hold only its header, because nothing has been closed. This pins down the existing comment that an open parcial "is not a closed partial and does not appear", this time without any closed partial next to it.

Fifth, the `csv` helper relies on the final line ending in CRLF, and its comment says so. Nothing checks it, though. If the writer dropped the final terminator, split would return the same array and every test would still pass. I will read the content into a variable, assert that it ends with "\r\n", and assert that removing every CRLF leaves no bare "\n". That second check catches a writer that mixes line endings. Some spreadsheet programs treat a stray LF in an unquoted field as a row break. The split and the returned array stay as they are, so every caller of the helper gets the same lines. The helper's comment needs rewording to say the terminator is now asserted as well.

Take the Norte example. Under the present test, `movimientos(b)` is never called, so a report that returned Central's rows for any warehouse would not be caught here. With the new lines, it must give two lines, and the second must start with Norte's folio id and end with ",9". For the comma case, a writer that ignores commas would produce `...,C3,Tela, roja,2`. That has one more column and fails the match. The correct output, `...,C3,"Tela, roja",2`, passes.

There are edge cases in the regular expressions. The quotes and the comma inside the description are literal characters in regex. Folio ids and device ids are numeric or plain text, so concatenating them does not add metacharacters. The device on the Norte folio could differ from Central's, so I use `n.id_dispositivo` rather than the existing `disp` string. The C3 product is inserted only in its own test, so it cannot leak into the other tests' row counts. Robolectric gives each test a fresh database, so the empty-report test really starts with no pickings.

I am not changing the existing row counts, header strings or matches. Every new check adds to what the class already asserts. The class comment at the top lists what the file covers, so it should now also mention comma escaping, the empty reports and the CRLF check. Otherwise it would understate the coverage.

I considered checking the movements header text directly, but the exact column names are not written anywhere in these tests. Guessing them would produce a test that asserts an invention. Comparing Norte's header with Central's gives a useful consistency check without that guess. I also considered closing a second partial to see it listed separately. Whether items with a zero open quantity are captured on closing is not something the current expectations reveal, so I leave that out.

The added tests are `descripcionConComaVaEntreComillas`, `reportesDePickingSinDatosSoloCabecera` and `pickingAbiertoSinParcialCerrado`. With the tightened helper, every report generated in this class now also has to end with a CRLF terminator on its last line.

@@ -2,8 +2,10 @@
  * Generates the CSV reports for warehouse movements, grouped picking and picking partials, then
  * reads each file back split on CRLF. Every line is matched against the expected columns. A
  * product description containing quotes checks CSV escaping. Movements recorded at another
- * warehouse, and under a second logged-in user, check filtering and the user column. Dates can
- * vary, so they are matched with a pattern.
+ * warehouse, and under a second logged-in user, check filtering in both directions and the user
+ * column. A description containing a comma checks that such fields are quoted too. Picking reports
+ * without data must still write their header, and every file must end its last line with CRLF.
+ * Dates can vary, so they are matched with a pattern.
  */
 package com.belviria.movil.movilpost.reporte;
 
@@ -53,7 +55,8 @@
         e.agregar("B2", 4);
         e.agregar("A1", 1);
         // A folio at the other warehouse with A1 quantity 9 must not show up in Central's report.
-        AlmacenFolio.crear(b.id, AlmacenFolio.ENTRADA).agregar("A1", 9);
+        AlmacenFolio n = AlmacenFolio.crear(b.id, AlmacenFolio.ENTRADA);
+        n.agregar("A1", 9);
         // Logging in as another user before the exit folio makes its row carry a different USUARIO
         // value.
         Usuario.login("Luis");
@@ -68,6 +71,12 @@
         // The field is quoted and each inner quote is doubled, giving "Caja ""grande""".
         assertTrue(rows[2], rows[2].matches(e.id + ",Entrada," + FECHA + ",Ana" + disp + "A1,\"Caja \"\"grande\"\"\",1"));
         assertTrue(rows[3], rows[3].matches(s.id + ",Salida," + FECHA + ",Luis" + disp + "B2,Bolsa,1.5"));
+        // The other direction: Norte's report holds its own folio only, none of Central's rows. It
+        // was created before the switch to Luis, so its user column reads Ana.
+        String[] norte = csv(ReportesCsv.movimientos(b), "Movimientos Norte-");
+        assertEquals(2, norte.length);
+        assertEquals(rows[0], norte[0]);
+        assertTrue(norte[1], norte[1].matches(n.id + ",Entrada," + FECHA + ",Ana," + n.id_dispositivo + ",A1,\"Caja \"\"grande\"\"\",9"));
     }
 
     @Test
@@ -96,10 +105,54 @@
 
         String[] parciales = csv(ReportesCsv.pickMovimientosP(), "Picking parciales-");
         assertEquals("FOLIO,CLIENTE,PARCIAL,FECHA,CODIGO,DESCRIPCION,CANTIDAD", parciales[0]);
+        assertTrue(parciales[1], parciales[1].matches("P-7,Tienda Sur," + parcial.id + "," + FECHA + ",A1,\"Caja \"\"grande\"\"\",2"));
         assertTrue(parciales[2], parciales[2].matches("P-7,Tienda Sur," + parcial.id + "," + FECHA + ",B2,Bolsa,3"));
+        // A1's two items stay separate rows here: the partial lists items, it does not group them.
+        assertTrue(parciales[3], parciales[3].matches("P-7,Tienda Sur," + parcial.id + "," + FECHA + ",A1,\"Caja \"\"grande\"\"\",1"));
         // A header plus the three items captured when the partial was closed. B2's later parcial
         // of 1 is not a closed partial and does not appear.
         assertEquals(4, parciales.length);
+    }
+
+    @Test
+    public void descripcionConComaVaEntreComillas() throws Exception {
+        Producto p = new Producto();
+        p.codigo = "C3";
+        p.descripcion = "Tela, roja";
+        Producto.dao().insert(p);
+        Usuario.login("Ana");
+        Almacen a = almacen("Sur");
+        AlmacenFolio e = AlmacenFolio.crear(a.id, AlmacenFolio.ENTRADA);
+        e.agregar("C3", 2);
+        String[] rows = csv(ReportesCsv.movimientos(a), "Movimientos Sur-");
+        // Unquoted, the comma would split the description into two columns and shift the quantity.
+        assertEquals(2, rows.length);
+        assertTrue(rows[1], rows[1].matches(e.id + ",Entrada," + FECHA + ",Ana," + e.id_dispositivo + ",C3,\"Tela, roja\",2"));
+    }
+
+    @Test
+    public void reportesDePickingSinDatosSoloCabecera() throws Exception {
+        // With no picking at all, each report still writes its header line and nothing else.
+        String[] agrupado = csv(ReportesCsv.pickAgrupado(), "Picking agrupado-");
+        assertArrayEquals(new String[]{"FOLIO,CLIENTE,CODIGO,DESCRIPCION,PL,ESCANEADOS,DIFERENCIA"}, agrupado);
+        String[] parciales = csv(ReportesCsv.pickMovimientosP(), "Picking parciales-");
+        assertArrayEquals(new String[]{"FOLIO,CLIENTE,PARCIAL,FECHA,CODIGO,DESCRIPCION,CANTIDAD"}, parciales);
+    }
+
+    @Test
+    public void pickingAbiertoSinParcialCerrado() throws Exception {
+        Picking k = new Picking();
+        k.folio = "P-7";
+        k.cliente = "Tienda Sur";
+        Picking.dao().insert(k);
+        // The open parcial of 2 already counts as scanned in the grouped report: difference 3-2=1.
+        item(k, "B2", 3, 2);
+        String[] agrupado = csv(ReportesCsv.pickAgrupado(), "Picking agrupado-");
+        assertEquals(2, agrupado.length);
+        assertEquals("P-7,Tienda Sur,B2,Bolsa,3,2,1", agrupado[1]);
+        // No partial has been closed, so the partials report holds only its header.
+        String[] parciales = csv(ReportesCsv.pickMovimientosP(), "Picking parciales-");
+        assertArrayEquals(new String[]{"FOLIO,CLIENTE,PARCIAL,FECHA,CODIGO,DESCRIPCION,CANTIDAD"}, parciales);
     }
 
     private static Almacen almacen(String nombre) {
@@ -121,8 +174,12 @@
     private static String[] csv(ReportIt r, String prefijo) throws Exception {
         File f = r.generarArchivo();
         assertTrue(f.getName(), f.getName().startsWith(prefijo) && f.getName().endsWith(".csv"));
+        String contenido = Files.readString(f.toPath());
+        // Every line, the last one included, must end in CRLF, with no bare LF in between.
+        assertTrue(f.getName(), contenido.endsWith("\r\n"));
+        assertFalse(f.getName(), contenido.replace("\r\n", "").contains("\n"));
         // String.split drops the trailing empty string after the final CRLF, so the array length
         // counts only real lines.
-        return Files.readString(f.toPath()).split("\r\n");
+        return contenido.split("\r\n");
     }
 }
